The rule demo always runs the same two hard-coded events, so anyone who wants to see how the compiled predicate and action treat some other event text has to edit the source. The demo should take event texts from its command line, one event per argument, and keep today's two sample events and today's output when no arguments are given. For each event it should report the predicate and run the action only for events that match.

Right now `main` builds two `DemoEvent`s, one "INFO disk 70% full" and one "ERROR disk 99% full". It prints `evaluatePredicate` for each. It then calls `onDetection` on the error event without checking anything, because the code already knows that event matches. `args` is never read. The demo can only exercise the two texts written into it, and the action runs whether or not the predicate held.

I want `main` to loop over a list of events and let the predicate's answer decide whether `onDetection` runs for each one. A small static helper builds that list from `args`: each argument becomes one `DemoEvent`, and an empty `args` gives the two sample events in their current order. I considered appending the arguments to the samples instead. That would make it hard to check a single text on its own, and a match among the samples would overwrite `alert` before the user's event ran. Keeping the samples only as the fallback means a plain run prints the same lines as before: the INFO predicate is false and prints no action, and the ERROR predicate is true and is followed by one "action set alert" line.

Some edge cases. If no argument contains "ERROR", no action runs and `alert` is never set, so no action line appears. The "last location" line after the loop then reports whatever the last predicate evaluation left there. If several arguments match, each one prints its own alert line, and `alert` ends with the last of them. An argument that is an empty string is still one event, and its predicate is false.

The comment above `initializeVariables` currently says it must run before "84", meaning the action. That reference gets replaced by "the loop below", because the action now runs inside that loop. The comment about INFO and ERROR becomes a general statement: an event is true when its text contains "ERROR". The file's raw-list style comes from what the fragment methods take. The new list is typed `List<IEvent>` because it is only iterated, and `List` and `ArrayList` are already imported. A quick check should confirm that a run without arguments prints the same predicate and alert lines as now.

Two examples. With the arguments "WARN fan slow" and "ERROR fan stopped", the present code ignores both and prints the two sample predicates and "SEEN: ERROR DISK 99% FULL (threshold 3)". The new code prints "predicate(WARN fan slow) = false", then "predicate(ERROR fan stopped) = true", then "action set alert = SEEN: ERROR FAN STOPPED (threshold 3)". With the single argument "all good", the loop prints only "predicate(all good) = false" before the location line.

@@ -101,20 +101,46 @@
         IVariableInitializer greeting = (IVariableInitializer) loaded.get(1);
         System.out.println("greeting = " + greeting.initialize(library));
 
-        // Must run before 84, or the action's text ends in "(threshold null)".
+        // Must run before the loop below, or the action's text ends in "(threshold null)".
         expressions.initializeVariables(library);
         System.out.println("threshold = " + library.getVariable("threshold"));
-        IEvent info = new DemoEvent("INFO disk 70% full");
-        IEvent error = new DemoEvent("ERROR disk 99% full");
-        // The predicate reads only act_event, so a null event list will do; INFO gives false and
-        // ERROR gives true.
-        System.out.println("predicate(" + info + ") = " + expressions.evaluatePredicate(library, null, info));
-        System.out.println("predicate(" + error + ") = " + expressions.evaluatePredicate(library, null, error));
-        expressions.onDetection(library, null, error);
-        System.out.println("action set alert = " + library.getVariable("alert"));
+        // Each command-line argument becomes one event; with no arguments the two sample events
+        // are used.
+        List<IEvent> events = eventsFrom(args);
+        // The predicate reads only act_event, so a null event list will do; it gives true when the
+        // event's text contains "ERROR", and only then does the action run for that event.
+        for (IEvent event : events)
+        {
+            boolean detected = expressions.evaluatePredicate(library, null, event);
+            System.out.println("predicate(" + event + ") = " + detected);
+            if (detected)
+            {
+                expressions.onDetection(library, null, event);
+                System.out.println("action set alert = " + library.getVariable("alert"));
+            }
+        }
         // Reads act.location, which IACTLibrary names as the location of the expression part that
         // runs.
         System.out.println("last location = " + library.getInternalVariable(ACTLibrary.LOCATION));
+    }
+
+    /**
+     * Turns each command-line argument into one event, or answers the two sample events, INFO
+     * first, when there are no arguments.
+     */
+    static List<IEvent> eventsFrom(String[] args)
+    {
+        List<IEvent> events = new ArrayList<>();
+        if (args.length == 0)
+        {
+            events.add(new DemoEvent("INFO disk 70% full"));
+            events.add(new DemoEvent("ERROR disk 99% full"));
+        }
+        for (String arg : args)
+        {
+            events.add(new DemoEvent(arg));
+        }
+        return events;
     }
 
     /**
